When an Alipay payment does not return "9000", the payment screen treats every outcome the same way and says nothing about the cause. A user who cancels, hits a network error, or has a payment still being confirmed should see a short message saying which of these happened.

The handler for message 1 wraps the SDK result map in PayResult and reads resultStatus. It calls getView().showPayResult(0) only when the status is exactly "9000". Every other status, whether cancellation, processing or a network problem, reaches showPayResult(1) with no other feedback. The Alipay SDK reports several well-known non-success codes. "8000" means the result is still being confirmed, "6001" means the user backed out, and "6002" means a network error. Treating "8000" like a plain failure is especially misleading, because the order may still turn out to be paid.

I want to keep the int contract with the view unchanged. The activity probably switches on 0 and 1 only, so adding new codes to showPayResult would risk unhandled values there. Instead, the presenter shows a toast through ToastMgr.show, which the file already uses in cardPayForCampaign's operationError, and then calls showPayResult(1) exactly as today. The toast runs inside handleMessage, which is already the path the result takes back from the pay thread, so no new threading is involved. I put the mapping in a small private method next to the fields, with named constants for the three codes. The handler then stays readable and compares the codes with TextUtils.equals, like the existing "9000" check does.

Any status not in the mapping returns null and produces no toast, so the behaviour for those statuses stays the same. That includes a null resultStatus, which TextUtils.equals handles safely. A "9000" status never reaches the new code. A test should check that each of the three codes shows its message and still yields showPayResult(1), and that an unlisted code such as "4000" shows nothing extra.

For example, today a result with status "6001" gives only showPayResult(1). With the change, it first shows "支付已取消" and then calls showPayResult(1). A result with status "4000" gives showPayResult(1) with no toast, both now and after the change.

@@ -34,6 +34,22 @@
 
     private PayApi mPayApi;
     private VipApi mVipApi;
+
+    // 支付宝返回的非成功状态码，用于给用户更明确的提示
+    private static final String PAY_STATUS_PROCESSING = "8000";
+    private static final String PAY_STATUS_CANCELED = "6001";
+    private static final String PAY_STATUS_NETWORK_ERROR = "6002";
+
+    private String getPayFailMessage(String resultStatus) {
+        if (TextUtils.equals(resultStatus, PAY_STATUS_CANCELED)) {
+            return "支付已取消";
+        } else if (TextUtils.equals(resultStatus, PAY_STATUS_PROCESSING)) {
+            return "支付结果确认中";
+        } else if (TextUtils.equals(resultStatus, PAY_STATUS_NETWORK_ERROR)) {
+            return "网络连接出错，请稍后重试";
+        }
+        return null;
+    }
 
 
 
@@ -166,6 +182,10 @@
                         getView().showPayResult(0);
                     } else {
                         // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
+                        String failMsg = getPayFailMessage(resultStatus);
+                        if (failMsg != null) {
+                            ToastMgr.show(failMsg);
+                        }
                         getView().showPayResult(1);
                     }
                     break;
